Once someone has answered the consent form, the app gives them no way back to it. The consent manager can gather consent at startup, but it can neither tell whether the privacy options entry point is required nor show that form again. Where the consent rules apply, users must be able to review or withdraw their choice later, for example from a settings screen. Screens need a simple way to check whether that entry is required and to open it.

Right now the consent manager does one thing. It requests a consent info update, shows the consent form if the platform says one is required, and then runs the callback it was given. The splash builds one shared instance from the application context and calls gatherConsent during startup. After that, nothing in this class lets the app return to the user's choice. The User Messaging Platform separates the first consent form from the privacy options form. It reports through the consent information whether a privacy options entry point is required. Someone who accepted or declined once therefore has no path back, and where that entry point is required the app falls short of what the platform expects.

I will add two public methods next to the existing ones. The first is isPrivacyOptionsRequired. It compares consentInformation.getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. A settings or menu screen can use it to decide whether to show the entry at all. The second is showPrivacyOptionsForm, which takes an Activity and a Runnable. It calls UserMessagingPlatform.showPrivacyOptionsForm with the same kind of ConsentForm.OnConsentFormDismissedListener that gatherConsent already uses. When the form closes it logs any form error, logs canRequestAds, and runs the callback. I keep the signature shaped like gatherConsent, activity plus onDone, so callers deal with one pattern.

I could return the raw status enum, or let callers reach into the public consentInformation field themselves. The field is already public, since the splash reads canRequestAds from it. Even so, a boolean named for the question a screen actually asks keeps the platform's enum out of UI code. A caller that needs the full status can still read the field. For the same reason I don't hand back a FormError. The existing flow handles failure by logging and continuing, and a privacy options screen should do the same. If the form fails, the user lands back where they were, and ads follow whatever canRequestAds reports.

Timing matters. The requirement status is only known after requestConsentInfoUpdate has succeeded. Before that the platform reports an unknown status, and isPrivacyOptionsRequired returns false. On a fresh install, asking before gatherConsent has finished gives false. Asking after the splash has completed a successful update, for a user inside a regulated region, gives true. Outside such a region it gives false, because the status is not REQUIRED. I will state this in the method's comment so nobody calls it too early and hides the entry forever. If the update failed, the status probably stays unknown and the entry stays hidden. That is the conservative result. The existing comment on gatherConsent already accepts that a failed update lets startup continue.

Nothing existing changes behaviour. The constructor, the public instance and consentInformation fields, and gatherConsent all stay the same, so the splash still compiles and still gets the same result. The splash test that resets instance to null is unaffected. I will extend the class comment so it no longer describes the class as holding only the consent information, and mention that it also offers the privacy options entry.

A test should pin down the mapping: a REQUIRED status yields true, and NOT_REQUIRED or UNKNOWN yields false. It should also check that showPrivacyOptionsForm runs onDone exactly once whether the dismissal carries a null or a non-null FormError, just as gatherConsent does for its form.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the UMP consent information. The splash keeps one shared instance, built from the
- * application context.
+ * application context. Besides gathering consent at startup, it lets screens check whether a
+ * privacy options entry point is required and show that form so users can revisit their choice.
  */
 public final class ConsentManager {
     public static ConsentManager instance;
@@ -20,6 +21,16 @@
 
     public ConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
+    }
+
+    /**
+     * Whether the app must offer an entry point to the privacy options form. Only meaningful
+     * after a successful consent info update; before that the status is unknown and this
+     * returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -53,4 +64,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows the privacy options form so the user can review or change an earlier choice, then
+     * runs onDone. A form error is logged and onDone still runs.
+     */
+    public void showPrivacyOptionsForm(final Activity activity, final Runnable onDone) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    Log.w("ConsentMsg", "ConsentMsg::::: privacy options error " + formError.getErrorCode() + ": " + formError.getMessage());
+                }
+                Log.i("ConsentMsg", "ConsentMsg::::: CanRequestAds : " + consentInformation.canRequestAds());
+                onDone.run();
+            }
+        });
+    }
 }
